Removing downloads can delete a file that another download row still points to. If the same track is recorded under two albums with one file path, removing one album, or that track under it, deletes the file. The other album's row stays, so the track still counts as downloaded but its file is gone and it cannot play. A file should be deleted only when no download row left after the removal still holds it, so the last row that holds a file takes it with it. The documented removal behaviour should say this.

Both removal paths, removeBooks and removeTracks, go through deleteTracks. It queries the rows that match a selection, deletes each row's file via new File(track.getPlayUrl()).delete(), then deletes the same rows. The file is deleted without asking whether any other download row names it. The header says the path column holds the file, and add stores whatever path it is given under the album's rid. So nothing stops two track rows under different albums from holding the same path. This probably happens when a track belongs to more than one album and the downloader names its file after the track. has(rid) skips only album rows and does not filter by album, so such a track counts as downloaded once any album holds it.

Take albums 7 and 9, both holding track 42 at the same path, with type 1. Today removeBooks with book 7 runs deleteTracks with selection store, type and parent_rid=7. It finds the row under 7, deletes the file, then deletes that row. The row under 9 survives, has(42) still answers true, and getList(1) still lists album 9, but the file is gone. Removing the track under album 7 through removeTracks does the same.

What I want: before deleting a file, ask whether a download row outside the current selection holds the same path, and keep the file if so. The rows inside the selection are about to go, so they must not count. The test is: store is the download store, path equals this path, and NOT of the caller's selection. The selection is already a parameterised clause with its own args. I can wrap it in parentheses after NOT and append its args after the store and path args. This needs no knowledge of whether the caller filtered by book, by track or by type. I put it in a small private helper next to deleteTracks that builds the combined argument array with System.arraycopy and calls dataMgr.exists, which the file already uses the same way.

I considered an alternative: read the paths, delete the rows first, then delete each file that no remaining row holds. That reverses the order the header documents. Worse, if a path came back null, the rows would already be gone when the failure hit. Today new File(null) throws before any row is touched. Keeping files first and rows second, and still building the File before the check, keeps that failure where it is. The only new decision is whether to call delete.

With the check, removeBooks on album 7 builds the query with args store, path, store, "1", "7". The row under album 9 has parent_rid 9, so NOT(type=1 AND parent_rid=7) holds for it, exists returns true, and the file stays. Removing album 9 later finds no row outside its selection, because 7's row is gone, so the file is deleted. In one removeBooks call over both albums, the loop handles 7 first and keeps the file, then handles 9 and deletes it. The returned count does not change: rows are deleted exactly as before. Two rows inside the same selection that share a path both go, and the file goes too. A second delete call on a missing file just returns false, and the result is ignored as before.

Edge cases. Album rows have no path, so they never match path=?. The NOT test relies on store, type, parent_rid and rid being non-null in stored rows. That is probably so, since every put passes them. A null among them would turn NOT into null and hide that row from the check. A row of another media type that holds the same path falls outside a type-filtered selection, so it also keeps the file. I think that is right, because the row still points at it. Each track row costs one extra exists query, which is fine for a user-driven removal.

The header comment and the javadocs of removeBooks and removeTracks promise that files go with their rows. Callers would notice the new behaviour, so I amend all three to say a file stays while another download row holds it. I also place a comment beside the check in deleteTracks. The existing comment about ignored delete results stays true.

A test should cover this. Put the same path under two albums, remove one album, and check that the file still exists and has still answers true. Then remove the other album and check that the file is gone. Another test should check that a path held only inside the selection is deleted at once, and that removeBooks still reports true when rows were deleted.

@@ -2,6 +2,8 @@
  * Download store over DataMgr rows of store down: an album row with parent_rid 0 and, under it,
  * one track row per downloaded file, whose path column holds that file. Removal deletes the files
  * before the rows, because the paths are read from the rows and are lost once the rows are gone.
+ * A file is deleted only when no download row outside the removal still holds its path, since the
+ * same file can be recorded under more than one album.
  */
 package com.melnodex.child.story.store.mgr;
 
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Deletes the albums of the media type with all their tracks and files. True when any row was
-     * deleted.
+     * Deletes the albums of the media type with all their tracks, and the tracks' files unless
+     * another download row still holds them. True when any row was deleted.
      */
     public boolean removeBooks(ArrayList<CommonBean> books, int type) {
         int count = 0;
@@ -59,7 +61,10 @@
         return count > 0;
     }
 
-    /** Deletes the tracks of the media type under book with their files, and book's row if withBook. */
+    /**
+     * Deletes the tracks of the media type under book with their files, keeping a file that another
+     * download row still holds, and book's row if withBook.
+     */
     public void removeTracks(ArrayList<CommonBean> tracks, CommonBean book, boolean withBook, int type) {
         String bookRid = String.valueOf(book.mRid);
         for (CommonBean track : tracks) {
@@ -77,10 +82,25 @@
         // File delete results are ignored, so a missing file still lets its row be deleted below.
         for (CommonBean track : dataMgr.query(selection, args, null)) {
             // A track row plays from its file, so its play URL is the file's path.
-            new File(track.getPlayUrl()).delete();
+            String path = track.getPlayUrl();
+            File file = new File(path);
+            // A file that a row outside this selection also holds, say the same track kept under
+            // another album, stays for that row; it goes with the last row that holds it.
+            if (!heldElsewhere(path, selection, args)) {
+                file.delete();
+            }
         }
         // Same selection as the query, so exactly the rows whose files were just handled are
         // removed.
         return dataMgr.delete(selection, args);
     }
+
+    /** Whether a download row not matched by selection with args holds path. */
+    private boolean heldElsewhere(String path, String selection, String[] args) {
+        String[] heldArgs = new String[args.length + 2];
+        heldArgs[0] = DataMgr.STORE_DOWN;
+        heldArgs[1] = path;
+        System.arraycopy(args, 0, heldArgs, 2, args.length);
+        return dataMgr.exists("store=? AND path=? AND NOT (" + selection + ")", heldArgs);
+    }
 }
